The test that guards against leaking the session token or form bodies only watches System.out, so it misses the places where the request code would most likely write them. These are android.util.Log, which Robolectric records rather than printing to the swapped stream, and System.err, where stack traces and error printing go. It also checks only the NetCar body, so NetCommon's form body could be printed unnoticed. The test should fail whenever the token or either body appears on any of these channels during the requests, and the file's description should say what is checked.

The third test, theTokenAndBodiesStayOutOfTheOutput, signs in to get a token. It then replaces System.out with an autoflushing PrintStream over a ByteArrayOutputStream and runs three requests through NetCar, NetHome and NetCommon, awaiting each one. It puts System.out back in a finally block. Finally it asserts that the buffer contains neither the token nor "mileage=abc". The idea is sound, but the net it casts is much narrower than the test's name and the file's description claim.

The first gap is android.util.Log. Android code, and HTTP logging interceptors in particular, normally write through Log.d or Log.i rather than System.out. Under Robolectric those calls go to ShadowLog. ShadowLog keeps them in memory and only echoes them to a stream when ShadowLog.stream has been set. If that stream is set, it is probably set to the original System.out, captured at configuration time, and not the buffer the test installs later. Either way a token logged through Log never reaches printed, and the test passes while the token sits in the log. That makes the guard largely hollow for the most likely source of a leak.

The second gap is System.err. A failed call that ends in printStackTrace, or any error printing, goes there. An exception message that embeds a request, with its headers or body, would escape the check in the same way.

The third gap concerns the bodies. Three requests run, but only the NetCar body is looked for. The NetCommon call sends param={} and sign=123 as its form, and nothing checks that this body stays out of the output. The header comment speaks of "a form body" being printed, and the NetCommon request is clearly there to exercise a second Net* class's path, so its body deserves the same check.

For the log I read ShadowLog.getLogs() directly instead of pointing ShadowLog.stream at the buffer. Setting the stream would change global Robolectric state that other tests might rely on, and I would then have to restore it. It would also only capture what is logged while the stream is set. getLogs() already holds every entry with its tag, message and throwable. I call ShadowLog.reset() right after signIn so that only what the three requests log is judged. The sign-in goes through a test helper that returns the token anyway, and whatever it logs is not the behaviour under test. I add one small helper that flattens the log entries into text, one line each, with the tag, the message and the throwable's string form when there is one. The checks can then run over a single string built from the printed buffer plus the log text.

For System.err I reuse the same buffer. One PrintStream over printed is installed as both System.out and System.err. The old err is saved next to out and restored in the same finally block, so a throwing call cannot leave the test runner writing into a dead buffer. Using one buffer keeps the assertions simple. The question is only whether the text appears anywhere, not which stream carried it, so keeping them apart would buy nothing.

For the NetCommon body I check "sign=123" and not the full "param={}&sign=123". A logging interceptor may print the form URL-encoded, so the braces would appear as %7B%7D and a check on the literal body would silently miss it. "sign=123" survives encoding unchanged. It is also specific enough that it would not turn up by chance in unrelated output.

Two examples show the difference. Suppose an interceptor calls Log.d with tag "OkHttp" and message "mileage=abc" for the NetCar request. Under the present lines printed stays empty, contains("mileage=abc") is false and the test passes. With the new lines the log text holds "OkHttp mileage=abc", the combined output contains it, and the assertion fails as it should. Now suppose a failed call prints a stack trace to System.err whose message includes the bearer token. Today that text goes to the real stderr and the test passes. With System.err pointed at the buffer, the token lands in printed and the first assertion fails.

Edge cases are limited. Robolectric probably resets ShadowLog between tests already, so the explicit reset only trims the sign-in's own entries. Log entries whose throwable is null contribute just their tag and message, and the helper must not append "null" for them. Printing "null" would be harmless to the assertions, but it would be noise. If Host.signIn itself wrote the token to System.out, the present test would not see it either, because the swap happens after the call. I keep that ordering, since the token is only known once signIn returns.

Nothing else in the file needs to change. The Heard listener, map and await are untouched, and the other two tests do not capture output at all. I need one new import, org.robolectric.shadows.ShadowLog. It comes from the Robolectric library the file already uses for RobolectricTestRunner and RuntimeEnvironment. Other comments also have to be mended so they stay true. The comment about swapping System.out has to name both streams and the log reset. The note that each call finishes its output before System.out is restored now refers to both streams. The file header has to say that the third test covers System.out, System.err and the Log calls, and that it looks for either form body, not just one.

The test now pins down that none of the three requests puts the token on stdout, stderr or the Android log, and that neither the NetCar body nor the NetCommon body appears there. None of the existing assertions is loosened. The two original contains checks still run, now over a superset of the text they saw before, and the new one only adds a failure condition.

@@ -4,7 +4,8 @@
  * gives onSuccess, and other statuses give onFailed with code 0 and the server's message. A
  * request that cannot reach the server gives code -2 with a fixed message. In every case shown,
  * onComplete comes last. NetCommon passes each parsed answer to onSuccess. A third test captures
- * System.out during requests and checks that neither the token nor a form body is printed.
+ * System.out, System.err and everything written through android.util.Log during requests, and
+ * checks that neither the token nor either form body appears in any of them.
  */
 package com.syromex.httplibrary;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -89,6 +91,20 @@
     private static List<String> await(Heard heard) {
         Host.until(() -> heard.calls.contains("complete"));
         return heard.calls;
+    }
+
+    // Everything written through android.util.Log since the last ShadowLog.reset, one entry per
+    // line as its tag and message, followed by its throwable when it has one. Robolectric keeps
+    // these in memory rather than printing them to the current System.out.
+    private static String logged() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(' ').append(item.msg).append('\n');
+            if (item.throwable != null) {
+                text.append(item.throwable).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Before
@@ -151,15 +167,21 @@
     public void theTokenAndBodiesStayOutOfTheOutput() {
         String token = Host.signIn("13800000002").getToken();
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for an autoflushing buffer so anything printed during the requests
-        // is caught; the finally block restores it even if a call throws.
-        System.setOut(new PrintStream(printed, true));
+        // System.out and System.err are both swapped for one autoflushing buffer so anything
+        // printed during the requests is caught; the finally block restores them even if a call
+        // throws. The log is cleared so only what the requests write through android.util.Log is
+        // checked below.
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        ShadowLog.reset();
         try {
             Heard car = new Heard();
             NetCar.loadData(NetCar.getApi(context).upVehicleInfo(map("mileage", "abc")), car);
             // Each call is awaited before the next, so all of its output is written before
-            // System.out is restored.
+            // System.out and System.err are restored.
             await(car);
             Heard home = new Heard();
             NetHome.loadData(NetHome.getApi(context).getBanner(map()), home);
@@ -169,10 +191,15 @@
             await(common);
         } finally {
             System.setOut(out);
-        }
-        assertFalse(printed.toString().contains(token));
-        // The body sent above was mileage=abc, so finding that text would mean the form body
-        // reached the output.
-        assertFalse(printed.toString().contains("mileage=abc"));
+            System.setErr(err);
+        }
+        String output = printed.toString() + logged();
+        assertFalse(output.contains(token));
+        // The body sent through NetCar was mileage=abc, so finding that text would mean the form
+        // body reached the output.
+        assertFalse(output.contains("mileage=abc"));
+        // The body sent through NetCommon was param={}&sign=123; sign=123 reads the same whether
+        // or not the braces are URL-encoded when printed.
+        assertFalse(output.contains("sign=123"));
     }
 }
